There is no direct way to ask for an installed payment gateway by its id. Selecting one for a store silently falls back to the default when the id matches nothing, hiding a mistyped or missing gateway. Offer a lookup by id that reports no match, leaving store selection unchanged.

Matching a gateway id against the loaded plugins happens only inside getPaymentGateway, in a loop that returns the first gateway whose getId equals pgId. When the loop finishes without a match, the method goes on to return a new default gateway. That suits taking a payment, but it merges two different answers: the caller gets a usable gateway whether or not the configured one is installed. Code that holds only an id, such as a settings screen, has to fetch the list from getPlugins and repeat the comparison and the cast itself.

I want the matching step to stand on its own as a public static findPaymentGateway(String id), returning null when nothing matches, and getPaymentGateway to call it and keep its own fallback. Adding a flag to getPaymentGateway would still demand a Store from callers who only have an id. Throwing on an unknown id would turn an ordinary answer into an error. A second copy of the loop could drift from the first, so both routes should share one.

Suppose the only installed gateway has the id "acme". A store configured with "acme" gets that same plugin instance before and after. A store configured with "acmee" gets the default gateway both times, because the null result leads to the existing final return. The difference is that findPaymentGateway("acmee") gives null, so a caller can tell that the id is unknown. The comparison stays exact, so "ACME" does not match "acme" either. A null id also yields null, since the existing null check moves along with the comparison.

The existing tests reach the instance and paymentGatewayPlugins fields by name, so I leave both alone and keep going through getPlugins. New tests should pin down that a known id returns the same instance, that unknown and null ids return null, and that a store with an unknown id still receives the default gateway.

@@ -89,15 +89,28 @@
       return new AuthorizeNetGatewayPlugin();
     }
 
+    PaymentGatewayPlugin configured = findPaymentGateway(pgId);
+    if (configured != null) {
+      return configured;
+    }
+
+    return new AuthorizeNetGatewayPlugin();
+  }
+
+  /**
+   * Returns the first loaded gateway with exactly this id, or null if there is none. Unlike
+   * getPaymentGateway it never falls back to a default.
+   */
+  public static PaymentGatewayPlugin findPaymentGateway(String id) {
     List<FloreantPlugin> pgateways = SiiopaExtensionManager.getPlugins(PaymentGatewayPlugin.class);
 
     for (FloreantPlugin pg : pgateways) {
-      if (pgId != null && pgId.equals(pg.getId())) {
+      if (id != null && id.equals(pg.getId())) {
         return (PaymentGatewayPlugin) pg;
       }
     }
 
-    return new AuthorizeNetGatewayPlugin();
+    return null;
   }
 
   /**
